The painting tests only check one clearly small width and one clearly large width, so the 720-pixel switch between small and large hints is never tested at its edge. The large-width test also reads the first drawn text without checking that it is the only one. The boundary and the single-hint rule should be checked on both sides of the switch.

The small-width test paints the three keys and asserts that exactly one text event was drawn before checking it. That event should be the "kh" hint at size 16 with padding 22. The large-width test runs under the w800dp qualifier and goes straight to `getDrawnTextEvent(0)` with size 23 and padding 30. It never checks the count. If the wide layout also drew text for the code-63 key or the unlabelled key, that test would still pass, as long as the hinted key came first. The intended rule is that only the labelled key with a popup gets a hint, and it is enforced at one width only.

The threshold itself is also unchecked. The test names say "under 720 pixels" and "from 720 pixels", so 720 belongs to the large side. Yet the widths used are the Robolectric default and 800dp, both far from the edge. If the comparison in util were written as a strict greater-than, or were off by one the other way, both tests would still pass. The comment in `assertHint` adds to the confusion: it says the 35 offset applies "above" 720 pixels, which disagrees with "from 720".

I want both tests to share one check: paint, assert that exactly one text event exists, then run `assertHint` on it. A small private helper does this, and the large-width test uses it. Two new tests sit right at the edge, using `w719dp-mdpi` and `w720dp-mdpi`. I pin the density to mdpi so the dp width equals the pixel width. Without that, a different default density would move the edge and the test would not be measuring 719 and 720 pixels. The qualifier order puts available width before density, so the strings are valid. I leave the existing small-width test as it is, because its comment explains which keys draw nothing. The existing w800dp test keeps its qualifier, so its meaning does not change.

At w720dp-mdpi the width is 720 pixels. Under a `>= 720` rule in util the hint gets size 23 and y = 5 + 30 = 35. Under a `> 720` rule it would get size 16 and y = 27, and the new test would catch that. At w719dp-mdpi the hint should be size 16 at y = 27 with x = 10 + 40/2 = 30. This probably depends on util reading the width from the context's display metrics, which Robolectric fills in from the qualifiers. The existing w800dp test already relies on that.

No check is dropped or loosened. The large-width test gains a count assertion, and the comment in `assertHint` now says "from 720 pixels up" so it matches the test names and the new edge case.

@@ -73,9 +73,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w719dp-mdpi")
+    public void paintsSmallHintsOnePixelUnder720() {
+        assertOnlyHint(16, 22);
+    }
+
+    @Test
     @Config(qualifiers = "w800dp")
     public void paintsLargerHintsFrom720Pixels() {
-        assertHint(paint().getDrawnTextEvent(0), 23, 30);
+        assertOnlyHint(23, 30);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-mdpi")
+    public void paintsLargerHintsAtExactly720Pixels() {
+        assertOnlyHint(23, 30);
     }
 
     /** Paints a hinted key, a key with code 63 and an unlabelled key; only the first gets a hint. */
@@ -86,12 +98,19 @@
         return Shadows.shadowOf(canvas);
     }
 
+    /** Paints the three keys and checks that the hinted key's hint is the only text drawn. */
+    private void assertOnlyHint(float size, int padding) {
+        ShadowCanvas drawn = paint();
+        assertEquals(1, drawn.getTextHistoryCount());
+        assertHint(drawn.getDrawnTextEvent(0), size, padding);
+    }
+
     private static void assertHint(ShadowCanvas.TextHistoryEvent hint, float size, int padding) {
         assertEquals("kh", hint.text);
         // Hint x is the key's x plus half its width: 10 + 40/2 = 30.
         assertEquals(10 + 40 / 2, hint.x, 0);
         // Hint y is the key's y plus the padding: 5 + 22 = 27 below 720 pixels and 5 + 30 = 35
-        // above.
+        // from 720 pixels up.
         assertEquals(5 + padding, hint.y, 0);
         assertEquals(Color.BLACK, hint.paint.getColor());
         assertEquals(size, hint.paint.getTextSize(), 0);
